The settings screen takes the page it shows only from the "page_id" argument. If a settings fragment is started without that argument, it relies on whatever configKey already holds. Nothing stores the key in instance state, so when the system recreates the fragment that value is lost and the screen may load no page config or the wrong one.

The page key should survive recreation. An explicit "page_id" argument should still take priority, and a key that is provided today should resolve exactly as it does now. The setup code in onCreateView is also tangled and should be easier to follow.

Today onCreateView does all page setup inline. When rootView is null it inflates the layout and injects views. Then, inside a try, it does three things: if getArguments() is non-null it sets configKey to getArguments().getString("page_id"), it calls loadPageConfig(configKey), and it loads the language list. After the try it loads row dimensions, calls openSettingPage() and builds the layout. The savedInstanceState bundle is handed to super.onCreateView, but the fragment never reads it for its own purposes. Nothing in the class writes any state either.

The comment on the argument branch states the intended fallback: with no arguments, configKey keeps its existing value. That value is a plain field, probably set by the superclass or by whoever creates the fragment without going through newInstance. It lives only as long as the object. When the activity is recreated, the system builds a fresh instance and restores its arguments, and only those. A fragment that got its key any other way comes back with configKey at its default, and loadPageConfig receives that default instead of the page the user was looking at.

There is a second, quieter gap. If the arguments exist but lack "page_id", the current code assigns null, because getString returns null for a missing key. It does not fall back in that case. That contradicts the spirit of the comment and is another route to an empty page.

The fix rests on the fragment's own lifecycle. I save the resolved key in onSaveInstanceState and read it back when the view is first built. The alternative the code half suggests is to always write the key into the arguments with setArguments, since arguments already survive recreation. But setArguments throws once the fragment has been added, and rewriting arguments that a caller supplied blurs whose value is authoritative. Instance state is the natural home for a value the fragment derived itself.

Precedence has to keep every current caller identical. The routing code builds these fragments through newInstance(component.pageId), which always puts "page_id" into the arguments, even when pageId is null. I therefore test the arguments with containsKey rather than by checking the value for null. When the key is present, its value wins, null included, exactly as today. Only when the arguments are missing or lack the key does the saved state come into play. Only when that is absent too does configKey keep its current value. For every fragment created through newInstance, nothing changes.

To make this readable I move the resolution into its own private method that takes the saved bundle and returns the key. I also move the whole post-inflation sequence into a private setup method. onCreateView is left with inflation, injection, the rootView-retention check and one call. The setup method keeps the existing structure on purpose. Key resolution, config loading and language loading stay inside one try that prints and swallows exceptions. Dimensions, openSettingPage and buildLayout stay outside it, in the same order, with the existing comment about applyStyles needing dimensions first carried along.

Because resolution happens inside the try, its behaviour under failure is unchanged. In practice it cannot throw, since it only reads bundles.

In onSaveInstanceState I call super first, then put configKey under a dedicated state key, but only when it is non-null. Writing null would be harmless but pointless. Skipping it means a later restore falls through to the field value, which is what would happen with no saved state at all. The state key is new and distinct from the argument key, so it cannot collide with anything the superclass might store under "page_id". I also lift "page_id" into a constant and use it in both newInstance and the resolver. That way the two sides cannot drift apart, and the stored argument name stays exactly the same. The newInstance comment is reworded to say the argument key is the one the resolver checks first.

The retained-rootView path needs care. When the fragment sits on the back stack and its view is recreated, rootView is still set, setup is skipped and the retained rows are returned. That matches today's comment about running once per instance. onSaveInstanceState can run in that state too, and it simply records the key the instance already resolved. The class header comment mentions only reading the key from the arguments, so I update it to name the saved-state fallback and the saving step.

Two examples. First, newInstance("notifications"). The arguments contain "page_id" with "notifications", so both the old and new code load "notifications", and the saved key is ignored even if one exists. newInstance(null) gives the same result either way: the arguments contain the key with a null value, so configKey becomes null in both versions.

Second, a fragment created without arguments whose configKey was set to "profile". It is saved, the process dies, and the system restores it with no arguments and configKey at its default. Under the present lines loadPageConfig gets that default. Under the new lines the saved bundle holds "profile", so "profile" is loaded. The same happens for arguments that exist but lack "page_id". The old code forced null there, while the new code uses the saved key or keeps the field.

A test should pin down three things. The "page_id" argument must win over saved state, including when its value is null. Saved state must be used when the arguments are null or lack the key. With neither, the existing field value must survive. A round trip through onSaveInstanceState into a new instance without arguments should end with the same configKey. The test should also check that a null configKey leaves the state key absent.

@@ -1,9 +1,11 @@
 /*
  * Shows the settings screen for one page config and drives it through the presenter's helpers.
- * onCreateView inflates the layout once, reads the page key from the arguments, and loads that
- * config and the language list. It then loads row dimensions and builds the rows. Afterwards
+ * onCreateView inflates the layout once, reads the page key from the arguments (falling back to
+ * the key saved in instance state, then to the current value), and loads that config and the
+ * language list. It then loads row dimensions and builds the rows. Afterwards
  * onActivityCreated may set the toolbar title and loads the background image, and onResume
- * refreshes the login row on every return.
+ * refreshes the login row on every return. onSaveInstanceState keeps the resolved page key so a
+ * recreated fragment shows the same page.
  */
 package com.welnetix.features.setting;
 
@@ -21,15 +23,21 @@
 
 public class SettingsFragment extends SettingsFragmentModulesVariable {
 
+    /** Argument key under which newInstance stores the page config key. */
+    private static final String ARG_PAGE_ID = "page_id";
+
+    /** Saved-state key under which the resolved page config key survives recreation. */
+    private static final String STATE_PAGE_ID = "settings_page_id";
+
 
     /**
      * Builds a new fragment whose "page_id" argument is configKey; onCreateView reads it back
-     * under the same key.
+     * under the same key, which takes precedence over any saved state.
      */
     public static SettingsFragment newInstance(String configKey) {
         SettingsFragment f = new SettingsFragment();
         Bundle args = new Bundle();
-        args.putString("page_id", configKey);
+        args.putString(ARG_PAGE_ID, configKey);
         f.setArguments(args);
         return f;
     }
@@ -73,25 +81,45 @@
 
             ButterKnife.inject(this, rootView);
 
-            try {
-                // With no arguments, configKey keeps its existing value before the config is
-                // loaded.
-                if (getArguments() != null) {
-                    configKey = getArguments().getString("page_id");
-                }
-                loadPageConfig(configKey);
-                getSettingPresenter().getLanguageHelper().loadLanguages();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // These run outside the try, so they still execute when config loading throws;
-            // dimensions come first because buildLayout ends in applyStyles, which reads them.
-            getSettingPresenter().getRowStyler().loadDimensions();
-            openSettingPage();
-            getSettingPresenter().getLayoutBuilder().buildLayout();
+            setupPage(savedInstanceState);
         }
         return rootView;
+    }
+
+    /**
+     * Resolves the page config key, loads that config and the language list, then loads row
+     * dimensions and builds the rows.
+     */
+    private void setupPage(Bundle savedInstanceState) {
+        try {
+            configKey = resolveConfigKey(savedInstanceState);
+            loadPageConfig(configKey);
+            getSettingPresenter().getLanguageHelper().loadLanguages();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // These run outside the try, so they still execute when config loading throws;
+        // dimensions come first because buildLayout ends in applyStyles, which reads them.
+        getSettingPresenter().getRowStyler().loadDimensions();
+        openSettingPage();
+        getSettingPresenter().getLayoutBuilder().buildLayout();
+    }
+
+    /**
+     * Picks the page config key in order of precedence: the "page_id" argument whenever the
+     * arguments carry it (even as null), then the key saved by onSaveInstanceState, and
+     * otherwise the value configKey already holds.
+     */
+    private String resolveConfigKey(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PAGE_ID)) {
+            return args.getString(ARG_PAGE_ID);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_ID)) {
+            return savedInstanceState.getString(STATE_PAGE_ID);
+        }
+        return configKey;
     }
 
     @Override
@@ -100,5 +128,15 @@
         getSettingPresenter().getLoginHelper().updateLoginButton();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the resolved key so a fragment restored without a "page_id" argument still
+        // loads the same page config.
+        if (configKey != null) {
+            outState.putString(STATE_PAGE_ID, configKey);
+        }
+    }
+
 
 }
